A single mis-tap during a test cannot be taken back. Once true or false is pressed, the answer is stored and the test moves on. The only way out is the back key, which closes the screen and throws away every answer given so far, so the whole run has to start over. In the two-player mode this happens easily while the phone is being passed around.

The back key should instead step back one question. It should withdraw the last answer and show that question again, including its player and any turn handover that follows. It should still leave the screen when nothing has been answered yet or the test is already over.

Today the activity has no handling for the back key, so the default applies and the activity finishes. The action bar's up arrow does the same, explicitly, through `finish()` in `onOptionsItemSelected`. The test only moves forward. `answer` appends a `Toggle` to `session.answers` and calls `nextQuestion`. `nextQuestion` either shows a turn screen or increments `questionIndex` and fills in the next question. Nothing ever removes an answer or lowers the index, so a wrong tap is final. The only escape is leaving, which loses every stored answer because the session lives only in this activity.

The state I have to rewind has three parts. The first is `questionIndex`. The second is `session.answers`, which is probably a list, since the code only calls `add` on it. The third is `currentPlayerName`, which drives the two-player turn screens. Those three stand in a fixed relation.

In the answering phase for question i, i answers have been stored and `questionIndex` is i. On a turn screen shown after question q has been answered, q+1 answers have been stored and `questionIndex` is still q, because `showTurnMessage` does not advance it. In both cases the question that should come back on screen when stepping back is the one at index equal to the answer count after removing the last answer.

So I will not decrement `questionIndex` and then special-case the turn screen. Instead I drop the last answer and set `questionIndex` to `session.answers.size()`. That single rule covers both phases. It also keeps the list in question order. `buildResult` probably reads the answers in that order, so truncating the tail is safer than keeping a per-index array or overwriting entries.

Going back also has to leave `currentPlayerName` right for the forward path. `nextQuestion` looks one question ahead and compares the owner's name with `currentPlayerName` using `!=`, which is a reference comparison. That works today only because `showTurnMessage` stores `session.firstPerson.name` or `session.secondPerson.name` itself.

When stepping back, I set `currentPlayerName` to the owner of the reopened question. I use the profile's own string, never an uppercase copy, or the reference check would misfire. I add a small helper that returns that string for an index based on `firstTurn`. The display code reuses it for the player label, uppercasing only at the point of display.

With `currentPlayerName` on the reopened question's owner, re-answering it behaves exactly as the first time. If the next question belongs to the other player, the handover screen comes back. If it belongs to the same player, the test simply continues.

To show a question from two places, I split the display work out of `nextQuestion`'s else branch. One helper writes the counter text. Another fills the player label, question text and image for `questionIndex`. `nextQuestion` keeps its order: increment, `showAnswerControls`, counter, then either the ad path or the question display.

The counter is still written before the end check, so after the last answer it still reads one past the total, as it does now. The stepping-back method calls `showAnswerControls`, the counter helper and the question helper. That restores the answering layout whether it was on a turn screen or a question.

There are two places where the back key should keep today's behaviour and leave. The first is when `session.answers` is empty. That covers the opening turn screen at index -1 and the answering phase of the first question, where there is nothing to withdraw.

The second is when `questionIndex` has reached `session.questions.size()`. At that point the interstitial is loading, and `openResults` will run from its callback regardless of what happens here. The same state also holds if the user returns to this screen from the results, since `openResults` does not finish the activity. Rewinding then would let answers change under a result that has already been built, so finishing is the honest outcome.

The method reports whether it stepped back, and `onBackPressed` falls through to `super.onBackPressed()` when it did not. I use the `Activity` override rather than a back-dispatcher callback, because it needs no new dependency or import and it fits the style of this class.

The up arrow stays as it is. Its comment says it finishes the screen, and an explicit exit in the action bar is a reasonable thing to keep distinct from the key that now means "one step back". That comment stays true. I also considered a confirmation dialog on leaving. Any message would need a new string resource, and this screen is localized, so I leave leaving as it is.

The index check in `answer` stays, and it stays correct. After stepping back, `questionIndex` is always below the number of questions. That follows because it equals the answer count after removal, which is at most the old index. The method therefore never reads past the list.

The turn-screen wording in `showTurnMessage` depends on `questionIndex`, and that also stays consistent. A handover that reappears after re-answering a question sees the same index it saw the first time, so it picks the same text.

A single-player example with 30 questions: the user is answering index 7, the counter reads "8/30", and seven answers are stored. Today the back key closes the activity and all seven answers are lost. With the change, the seventh answer is removed, `questionIndex` becomes 6, and the counter reads "7/30". The seventh question is shown again with the true and false buttons visible. In single-player mode `currentPlayerName` is left alone, as nothing reads it there.

A two-player example: question 5 is marked `firstTurn` false and question 4 true. After question 4 is answered, the second player's turn screen is up with `questionIndex` at 4 and five answers stored. Pressing back removes the fifth answer and sets `questionIndex` to 4. The counter shows "5/30", the first player's name is shown, and `currentPlayerName` becomes the first player's name string. Answering question 4 again makes `nextQuestion` see question 5 as not `firstTurn` and `secondPerson.name != currentPlayerName`, so the second player's handover screen appears before question 5, as it did originally.

The comments that describe the index, the player name, the answer list and the class's overall flow need a sentence each about stepping back, so they remain accurate.

A test should pin down the following. After two answers, back leaves one answer and shows "2/" on the counter. Back on the first question or the opening turn screen finishes the activity. Back once the index has reached the end also finishes. In two-player mode, going back across a handover and answering again brings the same turn screen back rather than skipping it.

@@ -5,7 +5,9 @@
  * Both buttons feed back into that loop: the true button answers or dismisses the turn screen
  * depending on whether the false button is visible, and each answer is appended to session.answers
  * before moving on. After the last question an interstitial is shown, and openResults runs whether
- * the ad is dismissed or fails.
+ * the ad is dismissed or fails. The back key steps backwards through the test: it withdraws the
+ * last answer and shows that question again, so a mistaken tap can be corrected; with no answer
+ * given yet, or once the last question has been answered, it leaves the screen as before.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -44,12 +46,15 @@
 
     /**
      * Index into session.questions of the question on screen; -1 before the first one, and it
-     * reaches questions.size() once the last one has been answered.
+     * reaches questions.size() once the last one has been answered. Stepping back sets it to the
+     * number of answers left, which is the index of the first question still without an answer.
      */
     int questionIndex = -1;
     /**
-     * Name of the player whose turn screen was last shown; while it is still empty at index -1,
-     * nextQuestion shows the opening turn screen.
+     * Name of the player whose turn screen was last shown, or, after stepping back, of the player
+     * who owns the reopened question; while it is still empty at index -1, nextQuestion shows the
+     * opening turn screen. It always holds one of the profiles' own name strings, because
+     * nextQuestion compares it with them by reference.
      */
     String currentPlayerName = "";
     public Context activityContext;
@@ -104,7 +109,9 @@
      * advancing, and the next call, from the continue button, finds the names matching and
      * advances. For example, at index 4 with question 5 marked firstTurn false while
      * currentPlayerName holds the first player, the second player's turn screen appears, and only
-     * the following tap moves to index 5.
+     * the following tap moves to index 5. previousQuestion leaves currentPlayerName on the owner
+     * of the question it reopens, so the same check shows the handover again when answering that
+     * question passes the device to the other player.
      */
     private void nextQuestion() {
         // Mostra il passaggio di turno al primo giocatore (all'inizio o quando torna il suo turno)
@@ -120,28 +127,73 @@
             // instead of reading a question.
             questionIndex++;
             showAnswerControls();
-            questionNumberText.setText(String.valueOf(questionIndex + 1) + "/" + String.valueOf(session.questions.size()));
+            showQuestionCounter();
             // Se è stata l'ultima domanda (Attenzione : qui aumentato di 1 rispetto all'indice)
             if (questionIndex >= session.questions.size()) {
                 showAdThenOpenResults();
             } else {
-                Question currentQuestion = session.questions.get(questionIndex);
-                // Se tocca al primo giocatore stampa il suo nome
-                if (currentQuestion.firstTurn) {
-                    playerText.setText(session.firstPerson.name.toUpperCase());
-                } else { // Altrimenti al secondo
-                    playerText.setText(session.secondPerson.name.toUpperCase());
-                }
-                questionLabel.setText(currentQuestion.text);
-                int imageId = AppUtils.getDrawableId(currentQuestion.imageName, activityContext);
-                testImage.setBackgroundResource(imageId);
-            }
-        }
-    }
-
-    /**
-     * Restores the answering layout that showTurnMessage hides; the false button's visibility is
-     * what bttnVero_Click reads to tell the two phases apart.
+                showCurrentQuestion();
+            }
+        }
+    }
+
+    /**
+     * Writes the one-based position of questionIndex out of the total; after the last answer it
+     * reads one past the total, since nextQuestion calls it before the end check.
+     */
+    private void showQuestionCounter() {
+        questionNumberText.setText(String.valueOf(questionIndex + 1) + "/" + String.valueOf(session.questions.size()));
+    }
+
+    /**
+     * Fills in the player, text and image of the question at questionIndex; callers make sure the
+     * index lies inside session.questions.
+     */
+    private void showCurrentQuestion() {
+        Question currentQuestion = session.questions.get(questionIndex);
+        // Stampa il nome del giocatore a cui tocca la domanda
+        playerText.setText(ownerName(questionIndex).toUpperCase());
+        questionLabel.setText(currentQuestion.text);
+        int imageId = AppUtils.getDrawableId(currentQuestion.imageName, activityContext);
+        testImage.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Returns the name of the player who answers the question at the given index, as the profile's
+     * own string, so that it can be stored in currentPlayerName and compared by reference.
+     */
+    private String ownerName(int index) {
+        if (session.questions.get(index).firstTurn) {
+            return session.firstPerson.name;
+        }
+        return session.secondPerson.name;
+    }
+
+    /**
+     * Withdraws the last answer and shows its question again, from the answering phase or from a
+     * turn screen alike: the answers left always count the questions before the reopened one.
+     * Returns false, changing nothing, when no answer has been given yet or when the last question
+     * has already been answered and the results are on their way.
+     */
+    private boolean previousQuestion() {
+        if (questionIndex >= session.questions.size() || session.answers.isEmpty()) {
+            return false;
+        }
+        session.answers.remove(session.answers.size() - 1);
+        questionIndex = session.answers.size();
+        if (session.twoPlayer) {
+            currentPlayerName = ownerName(questionIndex);
+        }
+        showAnswerControls();
+        showQuestionCounter();
+        showCurrentQuestion();
+        return true;
+    }
+
+    /**
+     * Restores the answering layout that showTurnMessage hides, both when moving on and when
+     * stepping back onto a question; the false button's visibility is what bttnVero_Click reads to
+     * tell the two phases apart.
      */
     private void showAnswerControls() {
         parametersGrid.setVisibility(View.VISIBLE);
@@ -230,7 +282,8 @@
     /**
      * Stores the response in a Toggle's enabled field, then moves on. The index check ignores taps
      * once questionIndex has passed the last question, for instance while the closing ad is
-     * loading.
+     * loading. Answers are only ever appended here, in question order, so session.answers holds one
+     * entry per question answered so far; previousQuestion relies on that count.
      */
     private void answer(boolean response){
         Toggle answer = new Toggle();
@@ -313,7 +366,8 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // The action bar's up arrow just finishes this screen, leaving the test in progress.
+            // The action bar's up arrow just finishes this screen, leaving the test in progress,
+            // unlike the back key, which first steps back through the answers.
             switch (item.getItemId()) {
                 case android.R.id.home:
                     finish();
@@ -322,4 +376,16 @@
                     return super.onOptionsItemSelected(item);
             }
         }
+
+        /**
+         * The back key reopens the previous question, withdrawing its answer; only when there is
+         * nothing to withdraw, or once the last question has been answered, does it leave the
+         * screen as it always did.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!previousQuestion()) {
+                super.onBackPressed();
+            }
+        }
 }
